The home feed can show the same article twice. When a pull-down refresh or a pull-up load-more returns an article that is already in the list, it is inserted again. An article the user just removed with the dislike button can also come straight back with the next batch. The "refreshed N items" tip then claims more new items than actually appeared. A refresh that brings nothing new also moves the "refreshed up to here" marker. Each article should appear in a tab's feed only once, the tip should match what was really added, and a batch with nothing new should leave the list as it is.

Every batch from the server lands in articleList unchecked. refreshArticles takes articleVo.getList(), gives list ads (adClass "1") a whereAd of "1" and a ZallaToAdView, and inserts the whole batch. appendArticles does the same ad preparation and adds the batch at the end. Neither path compares ids with what the adapter already shows. If the server's page cursor overlaps a previous page, or a refresh returns something already in the feed, the article appears twice. removeArticle hands the disliked item to adapter.removeItem and forgets it, so a later batch can bring it back.

Take a tab whose feed holds articles A, B and C after the first load. A refresh returns C, D and E with refresh_quantity 3. Today the batch goes in front, the feed reads C, D, E, A, B, C, and the tip says 3 items. A second case is a refresh that returns only A and B. The marker block clears the old marker, puts a new one on B, and the feed reads A, B, A, B, C. After the change, the first case gives D, E, A, B, C with the marker on E and a tip of 2. The second case leaves the feed, the marker and refreshedList untouched and shows a tip that nothing new arrived.

I need one memory per fragment of every article id that has reached the feed. A HashSet<String> field, shownIds, does that. It lives beside articleList on the fragment, so the two stay in step when the view is rebuilt. initView schedules an auto-refresh whatever articleList already holds, and the set keeps that refresh from duplicating the old content. I am not clearing the set on refresh. A refresh in this feed does not replace the list, it adds to it, so everything already inserted stays visible and must stay known.

A disliked article's id stays in the set on purpose. The adapter drops the row, but the id is still recorded, so any later batch that carries it skips it. That is the whole fix for disliked items coming back, and removeArticle itself needs only its comment updated.

The ad preparation loop is already duplicated in both paths, and the filter has to sit in the same two places. I fold both into one helper, prepareBatch. It walks the server list in order, skips an article whose id is already known, builds the ad view for list ads, and returns a new list with the survivors. I use the return value of shownIds.add to test and record the id in one step. That also catches an article repeated inside a single batch, which a check against articleList alone would miss. The ad comment about the popup/list origin moves into the helper unchanged.

Ads are not filtered. Their ids probably identify an ad slot or campaign rather than a piece of content, so two list ads with the same id can be legitimate, and dropping them would quietly lose ad impressions. Items with a null id are also kept, because no id means nothing can be compared, and today such items are inserted anyway.

I considered filtering inside the two callers against articleList with a linear scan. I rejected it for two reasons. It is quadratic as the feed grows through load-more, and it cannot remember articles that were disliked and removed, which is half of what is asked.

refreshArticles needs more than the filter, because its marker handling assumes the batch has something in it. Today, if articleList is non-empty, the old marker is cleared even when the incoming list is empty, and no new marker is set. With filtering, an all-duplicate batch becomes common rather than rare. So when prepareBatch returns nothing, the method sets isRefresh to true as before, closes the refresh with finishRefresh, shows a tip that there is nothing new, scrolls to the top as the normal path does, and returns. That skips the marker block and the insertion further down, which probably rebuilds refreshedList and would otherwise trim it without adding a replacement. The early return also leaves firstLoad untouched. When the feed is still empty, the next real batch then still goes to index 0, which is the right place since nothing is there yet.

With the empty case handled first, the inner size check before setting the new marker is no longer needed. The list is known to be non-empty, so the last surviving item gets setShowLastReresh(true). The old marker is still cleared only when articleList already has content, as the existing comment says. isRefresh moves above the early return so both outcomes set it, matching today's unconditional assignment.

The tip text uses the server's refresh_quantity. I keep that number whenever the batch arrives whole, because I cannot tell how the server counts, and it may leave ads out. Once anything was dropped, the server's figure overstates what the user sees. In that case I count the inserted items that are not list ads, through a small countArticles helper, and show that number. I compare the filtered size with received, the size of the raw list, taken before filtering. I pass both values through String.valueOf, so the message reads the same whatever type getRefresh_quantity returns.

The caller-visible changes are these. Repeated and disliked articles no longer reappear. The refresh tip count can be lower than refresh_quantity when repeats were dropped. A refresh with nothing new shows a new "no new content" message instead of a count, and keeps the marker where it was. Previously an empty server batch showed the server's count, probably zero, and cleared the marker. The page cursor, the red-packet flag, the request parameters and the failure handling are unchanged, and loadArticles(1) called from outside still behaves the same apart from the filtering.

appendArticles keeps its structure. It uses the filtered list for addAll, and the notify range still starts at articleList.size() minus the inserted count, so positions stay right. A load-more that yields only repeats inserts an empty range, which RecyclerView accepts. finishLoadMore(0) still closes the footer, and isRefresh is still set to false. Since page already advances from the server's page value, the next pull-up asks for the following page.

A test should cover four things. A refresh batch that repeats an id already in the feed inserts only the new items and reports their count. A batch that repeats an id within itself keeps the first copy. An article removed through the dislike flow is skipped when a later load-more returns it. An all-duplicate refresh leaves articleList, refreshedList and the marker exactly as they were. A further case should check that two list ads with the same id both survive, and that items without an id are never dropped.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +78,12 @@
      * a notify call for the same positions.
      */
     private ArrayList<ArticleItemVo> articleList = new ArrayList<>();
+    /**
+     * Ids of every article that has reached articleList, including ones the user has since removed
+     * with the dislike button. Refresh and load-more batches skip articles whose id is here, so an
+     * article never shows twice and a disliked one does not come back. List ads are not recorded.
+     */
+    private final HashSet<String> shownIds = new HashSet<>();
     private boolean isRecommendPage;
 
     private final Runnable autoRefreshRunnable = new Runnable() { // 自动开启下拉刷新
@@ -219,15 +226,16 @@
      * 根据情况刷新列表
      */
     private void refreshArticles(ArticleVo articleVo) {
-        ArrayList<ArticleItemVo> list = articleVo.getList();
-        // List ads (adClass "1") get whereAd "1" and a prebuilt ad view before they reach the
-        // adapter.
-        for (ArticleItemVo vo : list) {   // 如果是广告,构建广告view.
-            if ("1".equals(vo.getAdClass())) {
-                //0:来自弹窗广告 1:来自列表广告
-                vo.getAdVo().setWhereAd("1");
-                vo.setAdView(new ZallaToAdView(context, vo));
-            }
+        int received = articleVo.getList().size();
+        // List ads get their ad view, and articles already in the feed are dropped.
+        ArrayList<ArticleItemVo> list = prepareBatch(articleVo.getList());
+        isRefresh = true;
+        if (list.isEmpty()) {
+            // 没有新内容: 列表、刷新标记和refreshedList都保持不变.
+            refreshLayout.finishRefresh(); // 关闭刷新
+            showRefreshTip("「每日看点」暂无新内容，请稍后再试！");
+            recyclerView.scrollToPosition(0);
+            return;
         }
         // On the first batch articleList is empty, so no marker is moved or set.
         if (articleList.size() > 0) {
@@ -235,11 +243,8 @@
                 refreshedList.get(refreshedList.size() - 1).setShowLastReresh(false);
                 adapter.notifyItemChanged(refreshedList.size() - 1);
             }
-            if (list.size() > 0) {
-                list.get(list.size() - 1).setShowLastReresh(true);// 最后一条刷新新闻表示刷新完成.
-            }
-        }
-        isRefresh = true;
+            list.get(list.size() - 1).setShowLastReresh(true);// 最后一条刷新新闻表示刷新完成.
+        }
         // Pinned insert, for example: with homeTopSize 2 and 10 new items, the items land at
         // positions 2 to 11, and refreshedList keeps its first two entries, drops the rest and
         // takes the new items at index 2.
@@ -261,8 +266,13 @@
             adapter.notifyItemRangeInserted(0, list.size());
         }
         refreshLayout.finishRefresh(); // 关闭刷新
-        // The count in the tip comes from the server's refresh_quantity, not from the list size.
-        showRefreshTip("「每日看点」已为你刷新" + articleVo.getRefresh_quantity() + "条数据！");
+        // The count in the tip is the server's refresh_quantity while the batch arrives whole.
+        // Once repeats were dropped that number is too high, so the articles really inserted
+        // (list ads not counted) are shown instead.
+        String count = list.size() < received
+                ? String.valueOf(countArticles(list))
+                : String.valueOf(articleVo.getRefresh_quantity());
+        showRefreshTip("「每日看点」已为你刷新" + count + "条数据！");
         recyclerView.scrollToPosition(0);
     }
 
@@ -304,14 +314,8 @@
      * 上拉加载更多, 追加到列表末尾
      */
     private void appendArticles(ArticleVo articleVo) {
-        ArrayList<ArticleItemVo> list = articleVo.getList();
-        for (ArticleItemVo vo : list) {
-            if ("1".equals(vo.getAdClass())) {
-                //0:来自弹窗广告 1:来自列表广告
-                vo.getAdVo().setWhereAd("1");
-                vo.setAdView(new ZallaToAdView(context, vo));
-            }
-        }
+        // Articles already in the feed are dropped; an all-repeat page inserts an empty range.
+        ArrayList<ArticleItemVo> list = prepareBatch(articleVo.getList());
         // Marks the last action as a load-more, so the next list-refresh event jumps to position 9
         // before scrolling up.
         isRefresh = false;
@@ -321,6 +325,43 @@
         // The inserted range starts at the old size; for example, 20 items plus 10 new ones
         // notifies positions 20 to 29.
         adapter.notifyItemRangeInserted(articleList.size() - list.size(), list.size());
+    }
+
+    /**
+     * Keeps the server's order, drops articles whose id is already in shownIds (also repeats
+     * inside the same batch) and records the ids of the rest. List ads (adClass "1") are never
+     * dropped; they get whereAd "1" and a prebuilt ad view. Items without an id are always kept.
+     * The server's list itself is not changed.
+     */
+    private ArrayList<ArticleItemVo> prepareBatch(ArrayList<ArticleItemVo> batch) {
+        ArrayList<ArticleItemVo> fresh = new ArrayList<>();
+        for (ArticleItemVo vo : batch) {
+            boolean isAd = "1".equals(vo.getAdClass());
+            String id = vo.getId();
+            if (!isAd && id != null && !shownIds.add(id)) {
+                continue; // 已经展示过或已被不喜欢, 跳过.
+            }
+            if (isAd) { // 如果是广告,构建广告view.
+                //0:来自弹窗广告 1:来自列表广告
+                vo.getAdVo().setWhereAd("1");
+                vo.setAdView(new ZallaToAdView(context, vo));
+            }
+            fresh.add(vo);
+        }
+        return fresh;
+    }
+
+    /**
+     * Number of items in the batch that are not list ads.
+     */
+    private int countArticles(List<ArticleItemVo> batch) {
+        int count = 0;
+        for (ArticleItemVo vo : batch) {
+            if (!"1".equals(vo.getAdClass())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void initRecyclerView(View view) {
@@ -366,7 +407,8 @@
 
      /**
       * Hands the first index whose id matches to the adapter for removal; an id not in the list
-      * does nothing.
+      * does nothing. The id stays in shownIds, so later refresh or load-more batches do not bring
+      * the disliked article back.
       */
      private void removeArticle(String id){
         for(int i=0; i<articleList.size(); i++){
